The adrenaline shot takes effect the instant the player right-clicks. There is no injection time, no held pose, and no chance to change one's mind. An emergency item this strong should cost a short, committed moment: the player holds the shot for about a second and a half, and only a completed hold gives the effects, the cooldown and the used-up item.

Letting go early should waste nothing. Outside Huggy survival mode the shot should still be refused with the existing message. If the mode ends during the hold, the shot should not fire.

Right now `m_7203_` does everything in one pass. On the server it checks `HuggySurvivalManager.isActive`, applies the four `MobEffectInstance`s, starts the `USE_COOLDOWN_TICKS` cooldown, shrinks the stack unless `f_35937_` is set, and returns `m_19092_` with `false`. On the client it returns `m_19092_` with `true` straight away. So a right-click is an instant buff. There is no use duration and no use animation, and the player cannot back out once the button is pressed. For a shot that gives speed at amplifier 2 plus three other effects, that feels like a button rather than an injection.

The item already works as a consumable: a per-use cooldown, a stack that shrinks, and a mode gate. The base class has a built-in path for exactly this, the hold-to-use cycle. Starting the use in `m_7203_`, then declaring a duration and an animation, moves the payoff to the completion callback. I prefer this to inventing my own timer with stack data or ticking. The game then handles interruption, release and hand switching, and the cooldown check before use keeps working unchanged.

The work splits into two halves. `m_7203_` only decides whether the hold may start. On the server, outside the mode, it sends the same `item.poppyplaytimenew.huggy_survival_only` message with the same `true` flag and returns `m_19100_`, as today. Otherwise, on either side, it calls `m_6672_` on the hand and returns `m_19096_`.

The effect code moves into `m_5922_`. That method only acts on a `ServerLevel` with a `Player` user. It checks the mode again, because survival could end during the 30-tick hold. If the mode is still on, it applies the same four effects with unchanged durations and amplifiers, starts the same 700-tick cooldown, and shrinks by one unless `f_35937_` is set. It then returns the stack. If the mode has ended, the player gets the same message and the stack comes back untouched, with no cooldown.

Two new overrides complete the cycle. `m_8105_` returns a new `INJECT_DURATION_TICKS` of 30, which is 1.5 seconds at 20 ticks per second. `m_6164_` returns `UseAnim.BOW`, so the player visibly raises the item while injecting. I avoid `EAT` and `DRINK` because those bring eating feedback that makes no sense for a syringe. The two overrides need imports for `LivingEntity` and `UseAnim`.

The file header describes the old one-click flow and says the client returns at once. That would become false, so I rewrite it to describe the hold, the server-side refusal and the completion step.

There is one edge case I accept. The client cannot query `HuggySurvivalManager`, so it starts the hold even when the server refuses. The client may then show the raised pose for the duration while the server applies nothing. This matches how the current client already answers without knowing the mode, and the server stays the only authority on effects and stack changes.

Releasing early probably falls through to the base class's release handling, which I expect does nothing. A cancelled shot therefore keeps the item and starts no cooldown. The 700-tick cooldown still comfortably outlasts the longest effect plus the hold. Callers keep constructing the item with `Item.Properties` and a stack size of 8, and nothing in that setup changes.

Here is an example in survival mode, without the `f_35937_` flag, holding a stack of 8. Under the present lines a right-click at tick 0 leaves 7 shots and immediately gives 180 ticks of the first effect at amplifier 2. Under the new lines, the same click at tick 0 starts the hold. The effects begin at tick 30 and the count drops to 7 then. Releasing at tick 20 leaves 8 shots, no effects and no cooldown.

A test should pin down several things: the stack count and cooldown after a full hold versus an early release; that the hold never starts outside the mode; that the completion path refuses when the mode flips off mid-hold; and that `f_35937_` still keeps the item while the cooldown applies.

@@ -1,9 +1,11 @@
 /*
- * Defines an item that, when used on the server while HuggySurvivalManager reports the mode active
- * for that level, applies four timed effects to the player, starts a 700-tick cooldown on this
- * item and removes one from the stack unless the player's f_35937_ ability flag is set. Outside
- * that mode the player gets a message and the m_19100_ result is returned with the stack
- * unchanged. On the client side the method returns at once without touching effects or the stack.
+ * Defines an item that the player holds for a short injection time. On the server the hold only
+ * starts while HuggySurvivalManager reports the mode active for that level; otherwise the player
+ * gets a message and the m_19100_ result is returned with the stack unchanged. When the hold
+ * completes on the server and the mode is still active, four timed effects are applied, a 700-tick
+ * cooldown starts on this item and one is removed from the stack unless the player's f_35937_
+ * ability flag is set. The client starts the hold without a mode check and completing it there
+ * touches neither effects nor the stack.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -17,10 +19,12 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,12 @@
      * 9-second longest effect, so every effect has run out before the item can be used again.
      */
     private static final int USE_COOLDOWN_TICKS = 700;
+
+    /**
+     * How long the shot must be held before it takes effect; 30 ticks is 1.5 seconds. Releasing
+     * earlier applies nothing, keeps the item and starts no cooldown.
+     */
+    private static final int INJECT_DURATION_TICKS = 30;
 
     public AdrenalineShotItem(Properties properties) {
         super(properties);
@@ -45,14 +55,36 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
-        // Only the server applies effects; the client returns m_19092_ with true without checking
-        // the mode, so the mode check and the stack change happen once, on the server pass.
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return InteractionResultHolder.m_19092_(stack, true);
+        // The server refuses to start the injection outside the mode; the client cannot check it,
+        // so it starts the hold and leaves applying the shot to the server's completion pass.
+        if (level instanceof ServerLevel serverLevel && !HuggySurvivalManager.isActive(serverLevel)) {
+            player.m_5661_(Component.m_237115_("item.poppyplaytimenew.huggy_survival_only"), true);
+            return InteractionResultHolder.m_19100_(stack);
         }
+        player.m_6672_(usedHand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return INJECT_DURATION_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // Only the server applies effects, so the stack change happens once, on the server pass.
+        if (!(level instanceof ServerLevel serverLevel) || !(livingEntity instanceof Player player)) {
+            return stack;
+        }
+        // The mode may have ended while the shot was being held, so it is checked again here.
         if (!HuggySurvivalManager.isActive(serverLevel)) {
             player.m_5661_(Component.m_237115_("item.poppyplaytimenew.huggy_survival_only"), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return stack;
         }
 
         // Durations are 180, 180, 100 and 180 ticks (9, 9, 5 and 9 seconds) with amplifiers 2, 1,
@@ -68,6 +100,6 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        return InteractionResultHolder.m_19092_(stack, false);
+        return stack;
     }
 }
